The terminal country code and transaction currency code only come out right when the card asks for at least two bytes. For a one-byte or zero-byte request, the three-digit code stays three digits, and the packing step gets an odd number of hex digits. The value should always fit the requested length, right-aligned as numeric fields are, and such a request should not fail.

In `constructValue`, both code branches left-pad the decimal code to `tagAndLength.getLength() * 2` digits and pass the string to `BytesUtils.fromString`. `leftPad` only lengthens a string and never shortens it. So when the target width is smaller than the code, the string keeps all its digits. For the country code `CountryCodeEnum.UZ.getNumeric()` at length 1, the target is 2 digits, but the string stays three characters long. At length 0 the target is 0 and the result is the same. Three hex digits cannot split into whole bytes, so `fromString` probably rejects them. A requested length that the rest of the method handles without trouble then becomes a failure in these two branches. If a value did get through, the later `System.arraycopy` would keep the leading bytes, which hold the high-order digits. That is the wrong end of a right-justified numeric field.

I want one shared step that packs a decimal code into exactly the requested number of bytes. It pads with zeros on the left when digits are missing and keeps only the rightmost digits when there are too many. For numeric data the low-order digits carry the value, so this matches how the field is read. A zero or negative digit budget returns an empty array straight away. The copy at the end of the method then moves nothing, and `result` keeps its length. Both branches call this helper, so they keep the same packing, as the existing currency comment says they should. Because the helper returns exactly the requested length, the final copy becomes a plain full copy for these tags.

I considered clamping the pad width to at least the code's digit count. That keeps the string even-length only by accident, and the lossy front-truncation in the copy stays in place. I also considered catching the parse failure and returning zeros. That hides the problem and gives the card a zero code where a sensible value is available. Cutting from the left of the digit string fixes both problems at the point where they arise.

For lengths of 2 or more nothing changes. UZ at length 2 still gives "0860" → 0x08 0x60, and at length 3 it gives "000860" → 0x00 0x08 0x60. At length 1 the present code passes "860" to the parser. The new code passes "60" and returns 0x60. At length 0 the new code returns an empty array without parsing at all. The comment that gives the 123 example stays true for length 2, and I extend it to say what length 1 yields. The only visible change for callers is that one-byte and zero-byte requests for these two tags now return values instead of failing. The callback handed to the parser passes the tag through unchanged, so it gets the same arrays as before for every length that worked.

A test should ask for both tags at lengths 0, 1, 2 and 3. It should check that the array length always equals the request, that lengths 2 and 3 give the bytes shown above, and that length 1 gives the last two digits of the code.

@@ -53,18 +53,14 @@
             terminalTransactionQualifiers.setReaderIsOfflineOnly(true);
             value = terminalTransactionQualifiers.getBytes();
         } else if (tagAndLength.getTag() == EmvTags.TERMINAL_COUNTRY_CODE) {
-            // The decimal code is left-padded to two digits per byte and read as hex digits, so
-            // each digit pair fills one byte; for example, 123 at length 2 becomes "0123", which
-            // gives 0x01 0x23.
-            final String terminalCountryCode = StringUtils.leftPad(
-                    String.valueOf(CountryCodeEnum.UZ.getNumeric()), tagAndLength.getLength() * 2, "0");
-            value = BytesUtils.fromString(terminalCountryCode);
+            // The decimal code is packed two digits per byte, right-aligned and left-padded with
+            // zeros; for example, 123 at length 2 becomes "0123", which gives 0x01 0x23, and at
+            // length 1 only the last two digits remain, which gives 0x23.
+            value = packNumeric(CountryCodeEnum.UZ.getNumeric(), tagAndLength.getLength());
 
         } else if (tagAndLength.getTag() == EmvTags.TRANSACTION_CURRENCY_CODE) {
             // Same digit packing as the country code, applied to the currency's numeric code.
-            final String transactionCurrencyCodeStr = StringUtils
-                    .leftPad(String.valueOf(CurrencyEnum.EUR.getISOCodeNumeric()), tagAndLength.getLength() * 2, "0");
-            value = BytesUtils.fromString(transactionCurrencyCodeStr);
+            value = packNumeric(CurrencyEnum.EUR.getISOCodeNumeric(), tagAndLength.getLength());
 
         } else if (tagAndLength.getTag() == EmvTags.TRANSACTION_DATE) {
             // Six date digits in the device's default time zone pack into three bytes, one each
@@ -100,4 +96,25 @@
         return result;
     }
 
+    /**
+     * Packs a decimal code two digits per byte, right-aligned, into exactly the given number of
+     * bytes. Missing leading digits become zeros; when the code has more digits than fit, only the
+     * rightmost ones are kept, since the low-order digits carry the value.
+     *
+     * @param code   decimal code to pack
+     * @param length number of bytes wanted
+     * @return packed digits, exactly length bytes long, or an empty array for length 0 or less
+     */
+    private static byte[] packNumeric(final int code, final int length) {
+        final int digitCount = length * 2;
+        if (digitCount <= 0) {
+            return new byte[0];
+        }
+        String digits = StringUtils.leftPad(String.valueOf(code), digitCount, "0");
+        if (digits.length() > digitCount) {
+            digits = digits.substring(digits.length() - digitCount);
+        }
+        return BytesUtils.fromString(digits);
+    }
+
 }
